While reviews and Q&A are still loading on the participation intro screen, or when either comes back empty, the screen shows a section title with nothing under it, and the Q&A section also keeps its More button. This looks broken to a first-time visitor. A section with no items should not appear at all: no title, no list and, for Q&A, no More button. Once items arrive, the section should fade in briefly rather than snap into place, and later updates must not replay the fade. The two sections should behave independently of each other.

Today `processState` does exactly two things: it submits `state.reviewUiList` to `reviewAdapter` and `state.qnaList` to `qnaAdapter`. Its own comment says that the empty defaults clear the adapters. Clearing an adapter empties a RecyclerView, but it does nothing to the title above the list or to the More button that belongs to the Q&A. Visibility is never derived from the state, and that is the whole cause of the bare headings.

The gap is part of normal use. `initView` sends `ParticipateIntroIntent.SetUp` as its last step, after the adapters are attached, so the loaded content can only arrive after the static parts of the screen are in place. Until then the lists are empty. If there are simply no reviews, the heading stays bare for as long as the screen is open.

I treat a section as a small group of views that appear and disappear together. Reviews are `tvReviewTitle` and `rvReview`; Q&A is `tvQnaTitle`, `rvQna` and `btnMore`. Hiding only the RecyclerViews would change almost nothing, because an empty list already draws no items and the leftover title is what looks wrong. The More button is the debatable member, since it could still be useful without a preview. However, a lone button labelled "more" with no heading and no questions gives no hint of what it extends, so I hide it with its section. The consequence is that it cannot be tapped until at least one question is there.

The groups have to be computed on each read, not stored lazily the way the adapters are. They hold views from `binding`, and a fragment can outlive its view. A lazily built list would keep pointing at the first view's widgets after the view is recreated, so visibility changes would land on views that are no longer on screen. A getter that goes through `binding` avoids that, at the cost of a tiny list per call.

One helper, `renderSection`, takes a group and a flag that says whether it has items. `processState` calls it after each `submitList`, passing `isNotEmpty()` of the matching list. The decision comes from the state and not from the adapter's `itemCount` there, because the adapters are probably `ListAdapter` subclasses that may compute a diff in the background, in which case the count just after submitting could still describe the previous list.

`initView` is the one place where I do use `itemCount`. On a first visit both adapters are empty, so both sections start hidden and no bare title is drawn before the first state is processed. On a recreated view the adapters may still hold items, and hiding everything unconditionally would then blank out content that is already there, at least until another state arrives. Asking the adapter covers both cases with the same two calls. They go before the `SetUp` intent, so that intent remains the last thing `initView` does.

The fade needs care because every emission goes through `processState`. The helper starts it only when a view is not already `VISIBLE`: it sets `alpha` to 0, makes the view visible and animates `alpha` to 1 over the platform's `config_shortAnimTime`. A second state with items finds the views visible and leaves them alone, even if the first fade is still running. When a list becomes empty, the helper cancels any running animation and sets `GONE`. A cancelled fade can leave `alpha` somewhere between 0 and 1, but the next appearance resets it to 0 first, so nothing stays half transparent.

Take a state with an empty `reviewUiList` and three entries in `qnaList`. Under the present lines the review adapter is cleared and its title stays up over nothing, while the three questions appear. Under the new lines the review title and list are both `GONE`, and the Q&A title, list and More button fade in together. If the next state carries two reviews and the same three questions, only the review section fades in; the Q&A section keeps its visibility and starts no second animation.

I use `GONE` and not `INVISIBLE` because an invisible section would still reserve the height of its title and button. The layout still has to be checked for anything positioned relative to these views, since a view constrained to a `GONE` neighbour can lose some spacing. I also assume that none of the five views sets its own `alpha` in the layout, because the fade always ends at 1. The router creates this fragment through `newInstance()`, which stays as it is.

A test should pin visibility and not pixels: with both lists empty, all five views are `GONE`; with only Q&A filled, its three views are `VISIBLE` and the two review views are not; and going from filled back to empty hides the section again. It is also worth recreating the view while the adapters hold items and checking that the sections start visible. For the fade, a test can let it finish, process a second non-empty state and assert that `alpha` is still 1.

@@ -1,13 +1,14 @@
 /*
  * Drives the crowdsourced participation intro screen. initView fills the static texts, shows a
  * fixed step list and attaches click handlers, then sends SetUp so the view model can load reviews
- * and Q&A. Each new state replaces the review and Q&A lists in processState, and one-off effects
- * in processEffect open the help desk web view or the FAQ list through deep links. Q&A taps and
- * the More button go back to the view model as intents, but the Participate button deep-links
- * straight to Auth.
+ * and Q&A. Each new state replaces the review and Q&A lists in processState and hides the section
+ * of any list that is empty, title included. One-off effects in processEffect open the help desk
+ * web view or the FAQ list through deep links. Q&A taps and the More button go back to the view
+ * model as intents, but the Participate button deep-links straight to Auth.
  */
 package com.torberex.presentation.participate.intro
 
+import android.view.View
 import com.torberex.core.mvi.MVIFragment
 import androidx.fragment.app.viewModels
 import com.torberex.presentation.common.deeplink.DeepLink
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * The views that make up each loaded section. They are looked up on every read because the
+     * binding belongs to the current view, which the fragment can outlive.
+     */
+    private val reviewSection: List<View>
+        get() = with(binding) { listOf(tvReviewTitle, rvReview) }
+
+    private val qnaSection: List<View>
+        get() = with(binding) { listOf(tvQnaTitle, rvQna, btnMore) }
+
     override fun initView() = with(binding) {
         toolbar.title = LangSet["cwd_participate"]
 
@@ -72,6 +83,9 @@
 
         rvQna.adapter = qnaAdapter
         rvReview.adapter = reviewAdapter
+        // The adapters outlive the view, so a recreated view starts with whatever they still hold.
+        renderSection(reviewSection, reviewAdapter.itemCount > 0)
+        renderSection(qnaSection, qnaAdapter.itemCount > 0)
         // Sent last, after all adapters are attached, so any state produced in response lands in
         // lists already bound to their views.
         setIntent(ParticipateIntroIntent.SetUp)
@@ -79,11 +93,36 @@
 
     /**
      * Each state holds the full lists, so both adapters are resubmitted on every emission, and the
-     * empty defaults clear them.
+     * empty defaults clear them and hide their sections.
      */
     override fun processState(state: ParticipateIntroState) {
         reviewAdapter.submitList(state.reviewUiList)
+        renderSection(reviewSection, state.reviewUiList.isNotEmpty())
         qnaAdapter.submitList(state.qnaList)
+        renderSection(qnaSection, state.qnaList.isNotEmpty())
+    }
+
+    /**
+     * Takes a section without items out of the layout and fades in one that has just received
+     * some. Views that are already visible are left alone, so later states do not replay the fade.
+     */
+    private fun renderSection(section: List<View>, hasItems: Boolean) {
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for (view in section) {
+            when {
+                !hasItems -> {
+                    view.animate().cancel()
+                    view.visibility = View.GONE
+                }
+
+                view.visibility != View.VISIBLE -> {
+                    // A cancelled fade may have left any alpha behind, so always start from zero.
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                    view.animate().alpha(1f).setDuration(fadeMillis)
+                }
+            }
+        }
     }
 
     override fun processEffect(effect: ParticipateIntroEffect) {
